Buttons styled through the shared studio helpers look exactly the same whether they are enabled or disabled. A primary button that is switched off still shows the coral fill and white label, and a secondary one still looks tappable, so users can't tell that an action is unavailable. Styled buttons should show a clearly muted, greyed-out look while disabled and return to their normal palette when enabled again. Their enabled appearance, ripple and sizing must stay as they are today, and the other rounded surfaces built by these helpers must not change.

Today `button` gives the label one fixed colour through `setTextColor(primary ? Color.WHITE : INK)`. It then calls `surface(button, primary ? CORAL : Color.WHITE, 16, ...)`, which builds a single `GradientDrawable` and wraps it in a coral `RippleDrawable`. Neither the colour nor the drawable depends on view state. When a caller runs `setEnabled(false)`, the click is blocked but nothing on screen changes. The platform button's own disabled styling lived in the theme background and text colour list, and this method replaces both, so the feedback is lost. Since `CreativeStudioActivity` styles its action buttons through this method, every such button is affected.

Two things need to follow the enabled state: the label colour and the fill. For the label I use a `ColorStateList` with two entries, one for `-android.R.attr.state_enabled` and an empty catch-all holding the current colour. `ColorStateList` is already imported. Order matters because the first matching state set wins, so the disabled entry comes first. For the fill I use a `StateListDrawable` with the same two state sets. Each entry is a rounded shape made by the existing `shape` helper, so corner radius and border handling stay identical.

The ripple has to wrap the state list, not sit inside it. A disabled view never reaches the pressed state, so no ripple shows while the button is off. That is the desired behaviour and needs no extra code. With a null mask the ripple is confined to the current content, which is always a rounded shape with the same 16dp radius, so it still stays inside the corners. To avoid building the ripple in two places, I move its construction from `surface` into a small private helper that takes any `Drawable`. `surface` and `button` both call it, and the comment about the coral tint and null mask moves with it. `surface` keeps its signature and result: a ripple around the plain shape when `foregroundRipple` is true, the bare shape otherwise. So `StudioChoiceView` cards and chips and the tabs and edit boxes in the activity render as they do now.

I considered adding a parameter to `surface` for disabled colours. That would widen a public method for a need that only buttons have. Chips, cards and tabs are selected and deselected, not disabled, and cards and tabs already pass their own fills per state. Keeping the state list inside `button` keeps the change local.

For the muted palette I add two private constants next to the existing ones: a pale warm grey fill, 0xFFEEEDE8, and a soft grey label, 0xFFAEB3AD. The fill is darker than `PAPER`, so a disabled button still separates from the page. The label is lighter than `MUTED`, so it reads as inactive rather than as secondary text. A disabled secondary button keeps its `LINE` border so its outline stays. A disabled primary button keeps `Color.TRANSPARENT`, so it stays borderless as it is when enabled.

Concrete values: an enabled primary button today paints fill 0xFFE5664F with a white label, and it still does. After `setEnabled(false)`, today it still paints 0xFFE5664F with white text. With the change it paints 0xFFEEEDE8 with text 0xFFAEB3AD. An enabled secondary button stays white with an INK label and a 1dp LINE stroke. Disabled, it currently looks the same. With the change it turns 0xFFEEEDE8 with a 0xFFAEB3AD label and keeps the LINE stroke.

Edge cases: a caller that later calls `setTextColor` with a single int replaces the state list, which is the normal TextView behaviour callers would expect. `setEnabled(true)` restores the catch-all entries with no redraw logic of ours, because both the drawable and the colour list respond to `drawableStateChanged`. Padding, minimum sizes, the removed state-list animator and zero elevation are untouched, so size and lack of lift stay the same. The only new imports are `Drawable` for the helper's parameter and return type, and `StateListDrawable`.

A test should style a button as primary and read `getTextColors()`. For the disabled state set it should return the muted label, and for an empty state set it should return white. The same checks apply to secondary with INK. It should also confirm that the background is a `RippleDrawable` whose first layer is a `StateListDrawable`. Finally, it should confirm that calling `surface` with `foregroundRipple` false still yields a plain `GradientDrawable`.

@@ -9,8 +9,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 public final class StudioUi {
     public static final int INK = 0xFF27352F, MUTED = 0xFF7C857E, LINE = 0xFFE9E9E2;
     public static final int PAPER = 0xFFF8F7F4, CREAM = 0xFFFFEEE5, CORAL = 0xFFE5664F;
+    // Muted fill and label used by styled buttons while they are disabled.
+    private static final int DISABLED_FILL = 0xFFEEEDE8, DISABLED_TEXT = 0xFFAEB3AD;
 
     private StudioUi() {}
 
@@ -40,13 +44,13 @@
     /** Sets a rounded background, optionally wrapped in a ripple. */
     public static void surface(View view, int fill, float radius, int stroke, boolean foregroundRipple) {
         GradientDrawable shape = shape(view.getContext(), fill, radius, stroke);
-        if (foregroundRipple) {
-            // The ripple is coral at a low alpha, and with a null mask it is confined to the
-            // rounded shape.
-            RippleDrawable ripple = new RippleDrawable(
-                    ColorStateList.valueOf(0x16E5664F), shape, null);
-            view.setBackground(ripple);
-        } else view.setBackground(shape);
+        view.setBackground(foregroundRipple ? ripple(shape) : shape);
+    }
+
+    private static Drawable ripple(Drawable content) {
+        // The ripple is coral at a low alpha, and with a null mask it is confined to the
+        // rounded content it wraps.
+        return new RippleDrawable(ColorStateList.valueOf(0x16E5664F), content, null);
     }
 
     public static TextView text(Context context, String value, float sp, int color, boolean medium) {
@@ -58,7 +62,10 @@
 
     public static void button(Button button, boolean primary) {
         Context context = button.getContext(); button.setAllCaps(false); button.setTextSize(14f);
-        button.setTextColor(primary ? Color.WHITE : INK);
+        // The disabled entry comes first because the first matching state set wins.
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{DISABLED_TEXT, primary ? Color.WHITE : INK}));
         button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         // Both the TextView minimums and the View minimums are zeroed because each imposes its own
         // floor; with that, padding and text alone set the button size.
@@ -67,6 +74,11 @@
         // Removing the state-list animator and the elevation drops the platform button's press
         // lift and shadow.
         button.setStateListAnimator(null); button.setElevation(0f);
-        surface(button, primary ? CORAL : Color.WHITE, 16, primary ? Color.TRANSPARENT : LINE, true);
+        int stroke = primary ? Color.TRANSPARENT : LINE;
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, shape(context, DISABLED_FILL, 16, stroke));
+        states.addState(new int[]{}, shape(context, primary ? CORAL : Color.WHITE, 16, stroke));
+        // A disabled view is never pressed, so the ripple only shows while the button is enabled.
+        button.setBackground(ripple(states));
     }
 }
